The default Appodeal listener only writes each SDK event to the debug log. When it is the installed callback, the host learns nothing from these events. It cannot tell whether a banner, interstitial, rewarded, skippable or non-skippable video is ready to show.

The listener should also remember, for each of these five ad types, whether an ad is currently loaded. The host should be able to ask for that state at any time. Showing an ad that is used up on display should clear its state. The existing log lines must stay exactly as they are.

Today every delegate method in PluginAppodealListener makes one AldeliaLog.d call under the tag "PluginAppodealListener" and returns. The header comment says so directly: nothing is passed on, and when this object is the installed callback the host sees none of the events. PluginAppodeal installs it by default with `mListener = new PluginAppodealListener()`. So a host that never supplies its own delegate has no way to learn whether an ad arrived. It cannot tell whether a call to show an interstitial would have anything to show, short of reading the log.

The smallest useful thing the default listener can offer is a record of readiness. I want five pieces of state, one per ad family: banner, interstitial, rewarded video, skippable video and non-skippable video. Each is exposed through a public query method on the class. This is the listener's own job, turning SDK callbacks into something the plugin can use. It does not reach into AdUnitListener, whose API I would only be guessing at.

The transitions follow the callback names. Each `...Loaded` callback sets its type's flag to true, and each `...FailedToLoad` callback sets it to false. For interstitials and the three video kinds, the `...Shown` callback also sets the flag to false, because a displayed interstitial or video is consumed. The SDK reports a fresh `...Loaded` when it has cached the next one.

Banners are different. A shown banner stays on screen and stays loaded, so onBannerShown leaves the flag alone. Clicks, `...Finished` and `...Closed` change nothing either. The reward and the finished flag are about an ad that was already cleared when it was shown. The comment above onRewardedVideoClosed says the finished flag is logged but has no other effect. That remains true, so I leave it.

Precache is an edge case. onBannerLoaded and onInterstitialLoaded both receive isPrecache. A precached ad is still an ad the SDK can show, so I treat a precache load as loaded just like a normal one, and I say so in the comment on the query methods. The alternative is a separate precache flag. Nothing in the file uses precache beyond logging it, so a second set of state would be speculative.

Threading is the other edge case. SDK callbacks probably arrive on the main thread, but a host may poll readiness from elsewhere. Each flag is written only by the callbacks and read only by the query methods, and every write is a plain assignment. Making the fields volatile gives visibility without locking. No compound read-modify-write exists that would need more.

I considered keeping a single map from an ad-type key to a boolean, or an enum. The file has no such type and the delegate methods are already grouped by family. Five named booleans with five named getters read the same way as the rest of the class and need no new imports.

Two existing comments become false and must be mended. The header comment opens with "Logs every Appodeal SDK event and does nothing else" and ends with the host seeing none of the events. The class javadoc says the listener "only logs each event". Both must now mention the loaded state. Every log message and the TAG constant stay byte for byte, because the tests look up "onInterstitialLoaded precache:false" under that exact tag. The test that checks `Appodeal.interstitialCallbacks instanceof PluginAppodealListener` is unaffected. The class still implements PluginAppodealDelegate and only gains public methods and private fields. In each method I set the flag before the existing log call, so the log line still ends the method's work as it does now.

Two examples. With onBannerLoaded(50, false), the log line is "onBannerLoaded height:50 precache:false" both now and after. Today nothing else happens; afterwards isBannerLoaded() returns true, and still does after onBannerShown. With onInterstitialLoaded(false) followed by onInterstitialShown(), today two log lines appear and the listener holds no state. Afterwards isInterstitialLoaded() is true between the two calls and false after the second, and the same two log lines appear. A fresh listener answers false for all five types, since Java initialises the fields to false.

Tests should pin down that a new listener reports nothing loaded. Each `...Loaded` call should flip only its own type, and precache loads should count. Failure should clear the flag. Shown should clear it for interstitial, rewarded, skippable and non-skippable but not for banner. Closed and Finished should not change it. The existing ShadowLog assertions should keep passing unchanged, which confirms the log text did not move.

@@ -1,14 +1,16 @@
 /*
- * Logs every Appodeal SDK event and does nothing else: each of the twenty delegate methods,
- * covering banner, interstitial, rewarded, skippable and non-skippable video, writes one debug
- * line under one tag. Nothing is passed on to an AdUnitListener. When this object is the installed
- * callback, as after PluginAppodeal.init without configure in the tests, ad events reach only the
- * log and the host sees none of them.
+ * Logs every Appodeal SDK event: each of the twenty delegate methods, covering banner,
+ * interstitial, rewarded, skippable and non-skippable video, writes one debug line under one
+ * tag. Nothing is passed on to an AdUnitListener. The load, failure and show events also update
+ * a loaded flag per ad type that the host can query. When this object is the installed callback,
+ * as after PluginAppodeal.init without configure in the tests, ad events reach only the log and
+ * these flags, and the host sees no event itself.
  */
 package com.aldelia.plugin;
 
 /**
- * The default Appodeal listener of PluginAppodeal: it only logs each event.
+ * The default Appodeal listener of PluginAppodeal: it logs each event and records whether each
+ * ad type has an ad loaded.
  */
 public class PluginAppodealListener implements PluginAppodealDelegate {
     /**
@@ -18,16 +20,53 @@
     final private static String TAG = "PluginAppodealListener";
 
     /**
+     * Whether each ad type has an ad ready, as last reported by the SDK. The SDK writes these
+     * from its callbacks while the host may read them from another thread, hence volatile.
+     */
+    private volatile boolean mBannerLoaded;
+    private volatile boolean mInterstitialLoaded;
+    private volatile boolean mRewardedVideoLoaded;
+    private volatile boolean mSkippableVideoLoaded;
+    private volatile boolean mNonSkippableVideoLoaded;
+
+    /**
+     * Each of these is true after the matching Loaded event, precache or not, and false after the
+     * matching FailedToLoad event. Showing an interstitial or a video uses it up and clears the
+     * flag; showing a banner does not. All are false on a new listener.
+     */
+    public boolean isBannerLoaded() {
+        return mBannerLoaded;
+    }
+
+    public boolean isInterstitialLoaded() {
+        return mInterstitialLoaded;
+    }
+
+    public boolean isRewardedVideoLoaded() {
+        return mRewardedVideoLoaded;
+    }
+
+    public boolean isSkippableVideoLoaded() {
+        return mSkippableVideoLoaded;
+    }
+
+    public boolean isNonSkippableVideoLoaded() {
+        return mNonSkippableVideoLoaded;
+    }
+
+    /**
      * The SDK reports a loaded banner with height 50 and isPrecache false, which gives the line
      * "onBannerLoaded height:50 precache:false".
      */
     @Override
     public void onBannerLoaded(int height, boolean isPrecache) {
+        mBannerLoaded = true;
         AldeliaLog.d(TAG, "onBannerLoaded height:" + height + " precache:" + isPrecache);
     }
 
     @Override
     public void onBannerFailedToLoad() {
+        mBannerLoaded = false;
         AldeliaLog.d(TAG, "onBannerFailedToLoad");
     }
 
@@ -47,16 +86,19 @@
      */
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
+        mInterstitialLoaded = true;
         AldeliaLog.d(TAG, "onInterstitialLoaded precache:" + isPrecache);
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
+        mInterstitialLoaded = false;
         AldeliaLog.d(TAG, "onInterstitialFailedToLoad");
     }
 
     @Override
     public void onInterstitialShown() {
+        mInterstitialLoaded = false;
         AldeliaLog.d(TAG, "onInterstitialShown");
     }
 
@@ -72,16 +114,19 @@
 
     @Override
     public void onRewardedVideoLoaded() {
+        mRewardedVideoLoaded = true;
         AldeliaLog.d(TAG, "onRewardedVideoLoaded");
     }
 
     @Override
     public void onRewardedVideoFailedToLoad() {
+        mRewardedVideoLoaded = false;
         AldeliaLog.d(TAG, "onRewardedVideoFailedToLoad");
     }
 
     @Override
     public void onRewardedVideoShown() {
+        mRewardedVideoLoaded = false;
         AldeliaLog.d(TAG, "onRewardedVideoShown");
     }
 
@@ -104,16 +149,19 @@
 
     @Override
     public void onSkippableVideoLoaded() {
+        mSkippableVideoLoaded = true;
         AldeliaLog.d(TAG, "onSkippableVideoLoaded");
     }
 
     @Override
     public void onSkippableVideoFailedToLoad() {
+        mSkippableVideoLoaded = false;
         AldeliaLog.d(TAG, "onSkippableVideoFailedToLoad");
     }
 
     @Override
     public void onSkippableVideoShown() {
+        mSkippableVideoLoaded = false;
         AldeliaLog.d(TAG, "onSkippableVideoShown");
     }
 
@@ -129,16 +177,19 @@
 
     @Override
     public void onNonSkippableVideoLoaded() {
+        mNonSkippableVideoLoaded = true;
         AldeliaLog.d(TAG, "onNonSkippableVideoLoaded");
     }
 
     @Override
     public void onNonSkippableVideoFailedToLoad() {
+        mNonSkippableVideoLoaded = false;
         AldeliaLog.d(TAG, "onNonSkippableVideoFailedToLoad");
     }
 
     @Override
     public void onNonSkippableVideoShown() {
+        mNonSkippableVideoLoaded = false;
         AldeliaLog.d(TAG, "onNonSkippableVideoShown");
     }
 
